While the sharing configuration loads, the record-sharing screen shows only the loading view, with no title bar and no close button, so on a slow connection the screen offers no control for leaving. The error state already has both. Loading should show the same title and the same working close button as the error state.

The screen also repeats its rules: three network error ids each have an identical branch, and every online-only action has its own connectivity check. Each rule should be stated once, so that a later change cannot miss a copy. All other messages and behaviour must stay as they are.

MainScreenRoot branches on the UIState it collects. The Error branch builds a ZCRMScaffold with the module-specific title and a ComposableIcons.CloseIcon wired to onCloseActivityClicked, and then picks its content by error id. The Loading branch is a bare call to LoadingScreen() with no arguments. That call passes neither a title nor a close callback, so nothing in this branch connects the loading view to onCloseActivityClicked.

The gap matters most when the network is slow, because that is when Loading lasts longest. The user sees a spinner or something similar, and the only exit is probably the system back gesture. If the request then fails, the title bar and the close button appear together with the error, although leaving was just as reasonable a moment earlier.

The cause is structural. The scaffold is written inside the Error branch, so no other state can use it. The smallest fix would copy the same title and icon code around LoadingScreen(), but then two copies would have to stay in step. I prefer to move the frame into a small private composable, SharingStatusScaffold, which takes the module name, the close callback and a content slot. Error and Loading then differ only in what they put in the slot.

I considered wrapping the whole when expression in one scaffold so that Success would share it too. That does not fit, because Success delegates to MainScreen, which chooses between the share form and the shared-with summary and offers a more-options menu. An outer frame would either nest two title bars or force those choices up into MainScreenRoot. Keeping the shared frame to the two states that have no sharing details to show is the narrower and clearer boundary.

The loading title will be the recordsharing_title_label text formatted with moduleSingularName, which is what the error state uses now. While the configuration is still loading, the screen cannot know whether the share form or the summary will follow, so the text that names the module is the sensible neutral choice. When the summary does follow, the title changes on arrival. I accept that, because guessing the summary title early would be wrong whenever the list turns out empty.

Once the frame is separate, what remains of the Error branch is a mapping from id to view, and it deserves a place of its own. Today BAD_NETWORK_REQUEST, SOCKET_TIMED_OUT and NO_NETWORK each have a full branch with the same ErrorScreen call and the same alert_message_noNetwork string. A comment above the when has to tell the reader that the three are meant to agree. In SharingErrorContent the three ids become conditions of a single branch, so the code itself says so and the message can only be changed for all three together.

Take SOCKET_TIMED_OUT as an example. Under the present lines it matches the second of the three network branches and shows ErrorScreen with alert_message_noNetwork and no explicit title. Under the new lines it matches the combined branch and makes the same call with the same string. A null id matches no literal before or after, so it reaches else and shows recordsharing_error_toast_internal in both versions. For that reason the parameter has to be a nullable String, which is probably how UIState.Error declares errorId already.

UIState.Loading is the example where the result differs. At present it produces LoadingScreen() and nothing around it. With the change it produces the scaffold with the module title and the close icon, and LoadingScreen() as its content. Tapping the icon calls onCloseActivityClicked, the same callback that the error state uses, so the caller does not have to supply anything new.

The same kind of repetition exists in the actions. The manage-sharing handler, the revoke menu handler and the dialog's confirmation each call CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext), do their work if it returns true, and otherwise call CRMUtil.showNoNetworkAlertInfo(). I want a single private function, runIfNetworkAvailable, that owns the check and the alert, so that each handler states only its own work. If the offline response ever changes, it then changes for all three at once.

The timing of those checks has to survive. The check must run when the user taps, not during composition, and the confirmation must check again because the connection may have dropped while the dialog was open. Since runIfNetworkAvailable is called inside the existing callbacks, each tap still performs a fresh check. In the confirmation, dismissDialog() stays ahead of the call, so the dialog closes whether or not revocation goes ahead. The choice between navigateToManageSharing and navigateToNoDetailsScreen also stays inside the guarded block, so an offline tap still navigates nowhere.

I make the function inline because it only wraps a short block inside a callback, and an extra lambda object per tap would serve no purpose. It must not be a composable, because its callers are ordinary click handlers. It also returns Unit, which keeps the remembered onRevokeSharing lambda a plain () -> Unit whatever revokeSharingConfiguration returns.

One layout detail needs a look. The error content ignores the padding that ZCRMScaffold hands to its content lambda, and the shared frame keeps doing so, which leaves the error views where they are. LoadingScreen() will now sit inside the same frame without padding. It probably fills and centres itself, in which case the indicator is merely centred behind a title bar, but this should be checked on a device. I do not want to introduce padding for the error views as a side effect of this work.

Compatibility is simple. The new composables and the helper are private, and the parameter lists of MainScreenRoot, MainScreen and MoreOption do not change. The permission pair keeps its title and message, and CRM_CANNOT_PROCESS still shows SharingInProgress instead of an error. The file's header comment and the comment above the when should mention the common frame, because a reader will look there first to learn what each state draws.

A Compose test should put the state in Loading, assert that the module title and the close button are present, tap the button and verify that onCloseActivityClicked runs once. A second test should feed every listed error id, one unknown id and null through the error state and pin the text for each, with particular attention to the three network ids giving the same message. For the actions, the useful cases are the three handlers with the network available and unavailable. Offline, each must raise the alert and do nothing else, except that the confirmation must also close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the record-sharing screen for one record. MainScreenRoot reads the view model's
  * sharing-configuration state and shows a loading view, an error view chosen by error id, or
- * MainScreen. MainScreen shows either the share form, when no sharing details exist, or the
+ * MainScreen. The loading and error views share one frame with the title and a close button.
+ * MainScreen shows either the share form, when no sharing details exist, or the
  * shared-with summary with a more-options menu. Menu actions check network access first, then
  * either navigate through the supplied callbacks or open a revoke-confirmation dialog that calls
  * the view model to revoke.
@@ -46,7 +47,8 @@
     val sharingConfigs by viewModel.sharingConfigurations.collectAsState()
     // The delegated value is copied into a local so that each branch can smart-cast it to its
     // UIState subtype. A Success with null data becomes an empty list, which MainScreen treats as
-    // the share form.
+    // the share form. Error and Loading are drawn in the same frame, so the user can close the
+    // screen from either of them.
     when (val state = sharingConfigs) {
         is UIState.Success -> MainScreen(
             sharingDetails = state.data.orEmpty(),
@@ -59,62 +61,13 @@
             navigateToAddMember = navigateToAddMember,
         )
 
-        is UIState.Error -> {
-            ZCRMScaffold(
-                title = I18NUtil.getString(arrayOf(moduleSingularName), R.string.recordsharing_title_label),
-                navigationIcon = {
-                    ComposableIcons.CloseIcon(onClosePressed = onCloseActivityClicked)
-                }
-            ) {
-                // Three network ids (bad request, socket timeout, no network) share one no-network
-                // message. Permission and authorization failures share a permission title and
-                // message. Any id not listed, including null, falls to the generic internal error.
-                when(state.errorId) {
-                    "CRM_NO_PERMISSION",
-                    "CRM_AUTHORIZATION_FAILED" -> {
-                        ErrorScreen(
-                            errorTitle = I18NUtil.getString(null, R.string.permission_error_noPermission),
-                            errorMessage = I18NUtil.getString(null, R.string.recordsharing_error_noPermissionToShare)
-                        )
-                    }
-
-                    "BAD_NETWORK_REQUEST" -> {
-                        ErrorScreen(
-                            errorMessage = I18NUtil.getString(null, R.string.alert_message_noNetwork)
-                        )
-                    }
-
-                    "SOCKET_TIMED_OUT" -> {
-                        ErrorScreen(
-                            errorMessage = I18NUtil.getString(null, R.string.alert_message_noNetwork)
-                        )
-                    }
-
-                    "NO_NETWORK" -> {
-                        ErrorScreen(
-                            errorMessage = I18NUtil.getString(null, R.string.alert_message_noNetwork)
-                        )
-                    }
-
-                    "CRM_CANNOT_PROCESS" -> {
-                        // A sharing process that cannot be handled yet shows the in-progress view
-                        // rather than an error, asking the user to retry once the current sharing
-                        // finishes.
-                        SharingInProgress(
-                            I18NUtil.getString(null, R.string.recordsharing_ongoingProcess_tryAfterOngoingSharing)
-                        )
-                    }
-
-                    else -> {
-                        ErrorScreen(
-                            errorMessage = I18NUtil.getString(null, R.string.recordsharing_error_toast_internal)
-                        )
-                    }
-                }
-            }
-        }
-
-        is UIState.Loading -> LoadingScreen()
+        is UIState.Error -> SharingStatusScaffold(moduleSingularName, onCloseActivityClicked) {
+            SharingErrorContent(state.errorId)
+        }
+
+        is UIState.Loading -> SharingStatusScaffold(moduleSingularName, onCloseActivityClicked) {
+            LoadingScreen()
+        }
     }
 }
 
@@ -143,7 +96,7 @@
         actions = {
             if (sharingDetails.isNotEmpty()) MoreOption(
                 onManageSharingTapped = {
-                    if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+                    runIfNetworkAvailable {
                         // Manage sharing opens the management screen only when direct shares
                         // exist. Otherwise it routes to the no-details screen even though the
                         // summary has entries.
@@ -152,8 +105,6 @@
                         } else {
                             navigateToNoDetailsScreen()
                         }
-                    } else {
-                        CRMUtil.showNoNetworkAlertInfo()
                     }
                 },
                 onRevokeSharingTapped = if (viewModel.directlySharedMembers.isNotEmpty()) {
@@ -161,11 +112,7 @@
                         // This callback is built only when direct shares exist. Otherwise null is
                         // passed as the revoke handler, and MoreOption forwards that null
                         // unchanged to ShareInfoMoreOptions.
-                        if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                            showRevokeDialog.value = true
-                        } else {
-                            CRMUtil.showNoNetworkAlertInfo()
-                        }
+                        runIfNetworkAvailable { showRevokeDialog.value = true }
                     }
                 } else null,
             )
@@ -203,17 +150,67 @@
                 dismissDialog()
                 // Network access is checked again at confirmation because the connection may have
                 // dropped while the dialog was open.
-                if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                    viewModel.revokeSharingConfiguration()
-                } else {
-                    CRMUtil.showNoNetworkAlertInfo()
-                }
+                runIfNetworkAvailable { viewModel.revokeSharingConfiguration() }
             }
         }
         RevokeSharingDialog(
             onDismissRequest = dismissDialog,
             onRevokeTapped = onRevokeSharing
         )
+    }
+}
+
+@Composable
+private fun SharingStatusScaffold(
+    moduleSingularName: String,
+    onCloseClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Frames the states that have no sharing details to show. The title names the module, because
+    // it is not known here whether the share form or the summary would follow.
+    ZCRMScaffold(
+        title = I18NUtil.getString(arrayOf(moduleSingularName), R.string.recordsharing_title_label),
+        navigationIcon = {
+            ComposableIcons.CloseIcon(onClosePressed = onCloseClicked)
+        }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SharingErrorContent(errorId: String?) {
+    // Any id not listed, including null, falls to the generic internal error.
+    when (errorId) {
+        "CRM_NO_PERMISSION",
+        "CRM_AUTHORIZATION_FAILED" -> {
+            ErrorScreen(
+                errorTitle = I18NUtil.getString(null, R.string.permission_error_noPermission),
+                errorMessage = I18NUtil.getString(null, R.string.recordsharing_error_noPermissionToShare)
+            )
+        }
+
+        "BAD_NETWORK_REQUEST",
+        "SOCKET_TIMED_OUT",
+        "NO_NETWORK" -> {
+            ErrorScreen(
+                errorMessage = I18NUtil.getString(null, R.string.alert_message_noNetwork)
+            )
+        }
+
+        "CRM_CANNOT_PROCESS" -> {
+            // A sharing process that cannot be handled yet shows the in-progress view rather than
+            // an error, asking the user to retry once the current sharing finishes.
+            SharingInProgress(
+                I18NUtil.getString(null, R.string.recordsharing_ongoingProcess_tryAfterOngoingSharing)
+            )
+        }
+
+        else -> {
+            ErrorScreen(
+                errorMessage = I18NUtil.getString(null, R.string.recordsharing_error_toast_internal)
+            )
+        }
     }
 }
 
@@ -235,3 +232,12 @@
         onRevokeSharingClicked = onRevokeSharingTapped
     )
 }
+
+private inline fun runIfNetworkAvailable(action: () -> Unit) {
+    // Called from click handlers, so the connection is checked at the moment of each tap.
+    if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+        action()
+    } else {
+        CRMUtil.showNoNetworkAlertInfo()
+    }
+}
